A finished diff can only be read through its two raw status arrays today. Anyone who wants to know where an old item ended up in the new list has to unpack the bits by hand. That code then has to know that a status of 0 means "no partner", even though shifting 0 gives position 0. It also has to know that the arrays may be longer than the lists, so an index past the end quietly reads as a removal. The result should answer these questions itself: the new position of an old item, the old position of a new item, and each item's flag, with clear handling of removed or inserted items and of out-of-range positions.

The constructor leaves its findings in two int arrays, `oldItemStatuses` and `newItemStatuses`. Each entry packs a flag into the low `FLAG_OFFSET` bits and the partner position above them. Snake items get `FLAG_NOT_CHANGED` or `FLAG_CHANGED`. `findMatchingItem` pairs moved items: the side it is placing gets `FLAG_IGNORE`, and the partner it finds gets `FLAG_MOVED_CHANGED` or `FLAG_MOVED_NOT_CHANGED`. Items it cannot pair keep a status of 0. The fields are public, and the dispatching code reads them directly with `status >> DiffResult.FLAG_OFFSET` and `& 0x1f`. That is fine inside the dispatcher. Everyone else who needs a position mapping has to repeat the same unpacking.

That unpacking has two traps. The first is the zero status. A removed old item or an inserted new item has status 0, and `0 >> FLAG_OFFSET` is 0, which is a real position in the other list. Code that shifts without checking the flag maps every removal onto new item 0. The second trap is array length. The constructor's javadoc says the arrays are the diff's search arrays, "at least as long as either list", and `Arrays.fill` clears the whole of each. So an index at or past `oldListSize` reads a 0 instead of failing. It looks exactly like a removed item.

What I want is a small query surface that owns the encoding: `convertOldPositionToNew` and `convertNewPositionToOld` for the mapping, and `getOldItemFlag` and `getNewItemFlag` for the flag bits. A position that has no partner gives a named `NO_POSITION` of -1, so callers can test against something other than a valid index. A position outside the list throws `IndexOutOfBoundsException`, and the message names which list it was and its size.

The key detail is deciding when an item has a partner. I test the flag bits and not the whole status. Every write in `findMatchingItems` and `findMatchingItem` stores a non-zero flag together with the partner, and this includes `FLAG_IGNORE`. So the rule is simple: a non-zero flag means a partner sits above the flag bits, and a zero flag means none. A status of exactly 1 (partner 0, unchanged) must still map to 0. Testing the flag makes that obvious. Testing `status == 0` would give the same answers, because no write stores a zero flag with a non-zero partner, but the flag test says what is meant.

To support this I add a public `FLAG_MASK` constant, `(1 << FLAG_OFFSET) - 1`, which is 31. It matches the `0x1f` the dispatcher uses. That code can keep its literal. The new constant only gives the number a name tied to `FLAG_OFFSET`, so the two cannot drift apart inside this class.

`FLAG_IGNORE` matters for the mapping. Take a move found while placing a removed old item. `findMatchingItem` writes `FLAG_IGNORE` on the old item and the move flag on the new item, and both entries carry the other's position. So the conversion should ignore which side holds which flag. In both directions the answer is the partner stored in the high bits. I considered returning `NO_POSITION` for the `FLAG_IGNORE` side because it is "not dispatched". That would confuse dispatch order with identity. The item really does live at that position in the other list, and a mapping that answered differently depending on which side the search started from would be useless to callers.

Here is a worked case with old list A, B, C and new list B, C, A, and a single snake at (1, 0) of size 2. The constructor puts a zero-size snake at (0, 0) in front. The walk starts with the later snake, where endX is 3 and endY is 2. New item 2 is still 0, so `findMatchingItem(3, 3, 1, true)` searches old items below 3 gap by gap. It finds A at old 0. It writes 16 into new item 2 (partner 0, `FLAG_IGNORE`) and, if the contents match, 72 into old item 0 (partner 2, `FLAG_MOVED_NOT_CHANGED`). The snake then gives old 1 the value 1 and new 0 the value 33, and gives old 2 the value 33 and new 1 the value 65. Under the new lines, `convertOldPositionToNew(0)` returns 72 >> 5, which is 2. `convertNewPositionToOld(2)` sees flag 16 and returns 16 >> 5, which is 0. `convertOldPositionToNew(1)` returns 0 from status 1. Today the only way to get these answers is to open the arrays and do the same arithmetic by hand.

Now take new list B, C only, with the same snake. There is nothing to move. Old item 0 stays 0, and the new `convertOldPositionToNew(0)` returns -1. The raw shift a caller would write today returns 0 and claims that A became B. If the arrays were made for longer lists, `oldItemStatuses[3]` still reads 0. Under the new lines, `convertOldPositionToNew(3)` throws because 3 is not below `oldListSize`.

I put the bounds check in one private static helper that takes the position, the list size and a word naming the list. All four public queries then fail the same way. A second private static helper, `partnerOf`, holds the flag test and the shift, so the two conversions cannot drift apart. Both helpers sit at the end of the class next to the other static helper. The public methods sit right after the constructor, because that is where a reader looks for what the object offers.

I leave the fields as they are. `DiffResult.FLAG_OFFSET`, the status arrays, `oldListSize`, `newListSize`, `detectMoves` and `findPostponedUpdate` are all used by the dispatcher, and none of them changes name, value or behaviour. The constructor and the two walks keep doing exactly what they do. The new methods only read what the walks have written.

Some comments need to follow. The file's opening comment lists what the class does, so it should mention the queries. The class javadoc explains the bit layout and should say that the lookups decode it and what they return for a zero flag. The closing comment of `findMatchingItem` says a false result leaves status 0, a plain insertion or removal. It should add that the conversions report that case as `NO_POSITION`, because that is the link a reader needs.

One choice I weighed is throwing versus returning `NO_POSITION` for out-of-range input. Returning -1 would merge two different situations: "this item has no partner" and "you asked about an item that does not exist". The second is a caller bug, and the stale-zero trap is exactly what makes it easy to miss. So it gets an exception.

A test should pin down the moved case above in both directions, including the `FLAG_IGNORE` side and a partner of 0. It should pin down a plain removal and a plain insertion returning -1. It should check that the flag getters return 8 and 16 for the moved pair and 1 or 2 on a snake. It should also pass arrays longer than the lists and check that `oldListSize` and `newListSize` are rejected while the last valid index is accepted, and do the same for -1. An empty old list must make every old position throw. The new side then holds only insertions and maps every position to -1.

@@ -4,8 +4,9 @@
  * then walks the snakes backwards: it flags snake items as changed or unchanged and calls
  * findMatchingItem for each still unmarked item between snakes, pairing removals with insertions
  * as moves. A status packs the partner position above FLAG_OFFSET bits; partner 3 with
- * FLAG_CHANGED gives (3 << 5) | 2 = 98. findPostponedUpdate is a static helper over a list of
- * DiffMoveRecord.
+ * FLAG_CHANGED gives (3 << 5) | 2 = 98. The position conversions and flag getters decode these
+ * statuses for callers, so they need not unpack the arrays by hand. findPostponedUpdate is a
+ * static helper over a list of DiffMoveRecord.
  */
 package recycler;
 
@@ -19,6 +20,10 @@
  * low five bits hold a flag and the rest (status >> 5) the item's position in the other list.
  * Flags: 1 unchanged, 2 changed in place, 4 moved and changed, 8 moved unchanged, 16 the partner of
  * a move that is dispatched from the other side; 0 a plain removal or insertion.
+ *
+ * <p>convertOldPositionToNew and convertNewPositionToOld read the partner back out and give
+ * NO_POSITION for a zero flag; getOldItemFlag and getNewItemFlag give the flag bits alone. All
+ * four reject positions outside their list, since the arrays may be longer than the lists.
  */
 public final class DiffResult {
     public static final int FLAG_NOT_CHANGED = 1;
@@ -27,6 +32,13 @@
     public static final int FLAG_MOVED_NOT_CHANGED = 8;
     public static final int FLAG_IGNORE = 16;
     public static final int FLAG_OFFSET = 5;
+    /** Selects the flag bits of a status; the partner position sits above them. */
+    public static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+    /**
+     * Returned by the position conversions for an old item that was removed or a new item that
+     * was inserted, so it has no partner in the other list.
+     */
+    public static final int NO_POSITION = -1;
 
     public final ArrayList<DiffSnake> snakes;
     public final int[] oldItemStatuses;
@@ -64,6 +76,36 @@
     }
 
     /**
+     * Returns where the old item at oldPosition sits in the new list, or NO_POSITION when it was
+     * removed. A moved item gives its new place whichever side of the move carries FLAG_IGNORE.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        checkPosition(oldPosition, oldListSize, "old");
+        return partnerOf(oldItemStatuses[oldPosition]);
+    }
+
+    /**
+     * Returns where the new item at newPosition sat in the old list, or NO_POSITION when it was
+     * inserted. A moved item gives its old place whichever side of the move carries FLAG_IGNORE.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        checkPosition(newPosition, newListSize, "new");
+        return partnerOf(newItemStatuses[newPosition]);
+    }
+
+    /** Returns the flag bits of the old item at oldPosition; 0 means it was removed. */
+    public int getOldItemFlag(int oldPosition) {
+        checkPosition(oldPosition, oldListSize, "old");
+        return oldItemStatuses[oldPosition] & FLAG_MASK;
+    }
+
+    /** Returns the flag bits of the new item at newPosition; 0 means it was inserted. */
+    public int getNewItemFlag(int newPosition) {
+        checkPosition(newPosition, newListSize, "new");
+        return newItemStatuses[newPosition] & FLAG_MASK;
+    }
+
+    /**
      * Walks the snakes from the end: items between snakes are searched for a partner in the part
      * of the other list not yet walked, and items on a snake are compared for changed contents.
      */
@@ -154,7 +196,8 @@
             curX = snake.startX;
             curY = snake.startY;
         }
-        // A false result leaves the item's status at 0, a plain insertion or removal.
+        // A false result leaves the item's status at 0, a plain insertion or removal, which the
+        // position conversions report as NO_POSITION.
         return false;
     }
 
@@ -178,4 +221,23 @@
         }
         return null;
     }
+
+    /** Decodes the partner position of a status, or NO_POSITION when its flag is zero. */
+    private static int partnerOf(int status) {
+        // Every non-zero flag is written together with the partner position, FLAG_IGNORE
+        // included, so only a zero flag means there is no partner. Partner 0 is still valid.
+        if ((status & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
+    }
+
+    private static void checkPosition(int position, int listSize, String list) {
+        // The status arrays may be longer than the lists and are zero past their ends, so the
+        // array bounds alone would let such positions read as removals or insertions.
+        if (position < 0 || position >= listSize) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of bounds for the " + list
+                    + " list of size " + listSize);
+        }
+    }
 }
